The account information screen asks for its section from the composable body, so every recomposition of the screen starts another load. Coming back from the background, on the other hand, does not start one, so the rows can stay out of date. The section should load once when the screen opens. It should load again when the user returns and either nothing is displayed or the last load is at least a minute old. A quick hop to another app, for example to paste a copied value, should not trigger a reload, and neither should recomposition.

Today viewModel.loadSection(AccountScope.AccountInfo) is a plain statement in the body of AccountInformationScreen, between the collection of viewModel.actions and the ApeScaffold call. The comment above it already admits the consequence: it runs again on every recomposition, not just once when the screen opens. Composition is supposed to describe UI, and Compose may run it at any frequency or discard its result. A load request placed there therefore has no dependable relation to anything the user does.

The same placement also causes the opposite problem. When the user leaves the app and comes back, the activity stops and starts, but that alone does not recompose this function. If nothing else changes, no load is requested, and the screen keeps whatever the view model held before. So the section loads too often while the user is looking at it and possibly not at all when it has become old. Both symptoms have one cause: the request follows recomposition instead of the screen's lifecycle.

The smallest repair would be a LaunchedEffect with a constant key. That would stop the repeated requests, but it would also fix the current lack of refresh in place, because such an effect does not restart when the app returns to the foreground. I prefer to listen to the lifecycle directly. A DisposableEffect keyed on the lifecycle owner registers a LifecycleEventObserver and removes it in onDispose, and the observer acts on ON_START. An observer added to a lifecycle that is already started is brought up to its current state, so it receives ON_START straight away. The first load therefore needs no separate path.

I choose ON_START over ON_RESUME deliberately. ON_RESUME also follows short interruptions in which the screen stays partly visible, such as a system dialog on top of it, and those say little about whether the data is old. ON_START follows a real stop, which is what I mean by the user returning.

Reloading on every start would still be too eager for this screen in particular. Tapping a row's action copies the value to the clipboard, so a very natural use is to copy, switch to another app, paste, and switch back within seconds. For that reason I keep the time of the last request and skip the reload while it is less than REFRESH_AFTER_MILLIS old, which is 60,000 milliseconds. I measure from the last request and not from the moment the screen stopped. Otherwise, a user who makes many short hops would never reach the limit, however old the rows became.

There is one case in which a recent request should not block a new one. If the first load produced nothing, perhaps because the device was offline, the user may turn the network on and return after ten seconds. Making them wait for the rest of the minute in front of an empty list would be wrong. So the helper also asks hasContent, which checks state.value.uiElements.isNotEmpty(), and reloads whenever the answer is no. This can repeat a request that is still running if the user leaves and returns before any rows arrive. I accept that, since it happens at most once per return, whereas the present code can repeat a request on any recomposition.

Some values make the difference concrete. Suppose the screen opens when SystemClock.elapsedRealtime() is 100,000 and the rows arrive. Three later recompositions cause three more loadSection calls today and none afterwards. If the user returns at 115,000, the age is 15,000, so nothing is requested. If the user returns at 160,000, the age is exactly 60,000 and the comparison uses >=, so the section reloads and lastLoadAt becomes 160,000. Under the present lines, neither return requests anything unless it happens to bring a recomposition with it.

The clock matters as well. elapsedRealtime keeps counting while the device sleeps and is not affected when the user changes the date, so an hour in a pocket counts as an hour. lastLoadAt lives inside the effect and starts as null, so a new composition, for instance after the activity is recreated, always loads once. That matches what happens today, because a new composition runs the body. The observer outlives individual recompositions, so both lambdas go through rememberUpdatedState, and the observer always calls the latest ones.

For the lifecycle owner I use LocalLifecycleOwner from androidx.compose.ui.platform, the package that already supplies LocalContext here. Newer releases mark it as deprecated in favour of the one in the lifecycle library, but it works across a wider range of versions. The header comment also has to change, because it should say when loading happens. The comment about recomposition above the old call goes away, since it would no longer be true.

A test should pin down the number of loadSection calls. It should expect one call after opening and still one after a forced recomposition. It should expect no extra call for a stop and start within a minute while rows are displayed, and one extra call at exactly 60,000 milliseconds. A quick return with an empty uiElements should also give one extra call. Such a test has to control SystemClock, because the helper reads it directly. Finally, it should check that starting the owner after the screen has left the composition requests nothing, which confirms that the observer is removed.

@@ -1,6 +1,8 @@
 /*
- * Shows the account information screen: it asks the view model to load the account-info section,
- * then renders the grouped rows from its state in a scrolling list. Tapping a row opens its route
+ * Shows the account information screen: it asks the view model to load the account-info section
+ * when the screen opens, and again when the user returns to it and the list is empty or the last
+ * load is at least a minute old. The grouped rows from the view model's state are rendered in a
+ * scrolling list. Tapping a row opens its route
  * and logs its analytics event when either one is present. Tapping a row's action copies the value
  * to the clipboard, logs the event if one is given, and sends a success message back through the
  * view model. That message returns on the actions flow and is shown by the snack bar host.
@@ -11,17 +13,23 @@
 import account.model.AccountScope
 import ape.atoms.snackbar.ResultStatus
 import ape.titlebar.ApeTitleBarL2
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.killswitch.ui.SnackBarHost
 import app.watchlist.addnewtail.SecureScreen
@@ -30,6 +38,42 @@
 import resources.StringResources
 import scaffold.ApeScaffold
 import snackbar.SnackBarMessage
+
+// Age at which loaded rows count as out of date when the user returns to the screen.
+private const val REFRESH_AFTER_MILLIS = 60_000L
+
+/**
+ * Calls [onRefresh] when the screen first starts. On each later start it calls [onRefresh] only if
+ * [hasContent] returns false or the last call is at least [REFRESH_AFTER_MILLIS] old, so a quick
+ * hop to another app does not reload the rows.
+ */
+@Composable
+private fun RefreshOnStart(
+    hasContent: () -> Boolean,
+    onRefresh: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it must always see the latest lambdas.
+    val currentHasContent by rememberUpdatedState(hasContent)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    DisposableEffect(lifecycleOwner) {
+        var lastLoadAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                // elapsedRealtime also counts the time the device spends asleep.
+                val now = SystemClock.elapsedRealtime()
+                val isStale = lastLoadAt?.let { now - it >= REFRESH_AFTER_MILLIS } ?: true
+                if (isStale || !currentHasContent()) {
+                    lastLoadAt = now
+                    currentOnRefresh()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
 
 @Composable
 fun AccountInformationScreen(
@@ -46,9 +90,11 @@
     // its first action.
     val snackBarMessages by viewModel.actions.collectAsState(initial = null)
 
-    // This call sits directly in the composable body, so it runs again on every recomposition, not
-    // just once when the screen opens.
-    viewModel.loadSection(AccountScope.AccountInfo)
+    // Loading follows the lifecycle of the screen, so recomposition alone never starts a load.
+    RefreshOnStart(
+        hasContent = { state.value.uiElements.isNotEmpty() },
+        onRefresh = { viewModel.loadSection(AccountScope.AccountInfo) }
+    )
 
     ApeScaffold(
         topBar = {
